The recharge dialog is harder to follow than its job warrants. Reading the product list reports success as false and failure as true, and leaves the result in a field that both the first setup and a later intent depend on. After a bad reload, that field no longer matches the rows on screen. The pay button also buries the choice of where a product leads several levels deep in its click handler. Please make both paths read straightforwardly, with no leftover shared state and no change in what the user sees or which screens open.

Two things make this screen awkward to read, and both concern how a product moves through it. The first is loadProducts. It parses the "data" extra, stores the list in the products field and returns products == null, so true means failure. A call such as if(loadProducts()) return; reads as though the screen stops once loading has worked. The Javadoc has to explain the inversion, which is a good sign that the signature is at fault.

The second is the pay handler. Inside a click listener, inside a null check on info, sits another branch on info.target, and inside its else a further null check on the router. The question of which screen a product opens is simple, but it is found only after working through the listener's own concerns. It also needs FastChargeActivity.this in both branches just to reach the activity.

The field brings a small inconsistency as well. In onNewIntent, a failed parse overwrites products with null and returns before the adapter is touched. The adapter therefore keeps its earlier rows while the field says there are none. I see no harm from it in these lines, but it is state that can only mislead whoever next reads the field. The list is needed only between parsing and the hand-over to the adapter, so it does not need to outlive the method that asked for it.

So I let the parsing method return the list itself, with null meaning failure, and name it parseProducts because it no longer stores anything. Merely flipping the boolean would cure the odd reading but keep the field and its mismatch. Merging parsing and the adapter update into one shared method is also tempting, but init has to know about a failure before it wires up its views, whereas onNewIntent only refreshes an adapter that already exists. Returning the list serves both without forcing them into one shape. In init the local variable keeps the name products, so later uses of that name there should resolve to it unchanged.

For the pay button I move the destination choice into openProduct, which takes the GoodsInfo. An early return after the payment-method case leaves the routed case flat. The null check on info stays in the listener, because the comment beneath it says the screen finishes even when the lookup returned null, and that decision belongs to the tap and not to the opening of a product. The new method must not finish the activity itself, or that rule would be split over two places.

Take an extra that parses to one product. Today loadProducts stores the list and returns false, so init carries on; with the new lines parseProducts returns the one-element list, the null check is false, and init carries on just the same. With an extra for which parseList yields null, loadProducts returns true and init returns, and now products is null and init returns at the same point. An empty but non-null list counts as success in both. For the button, a product whose target is "" starts SelectChargeWayActivity with the "product" extra before and after, while a target of "coins" goes to router.route with that string, or opens nothing when getRouter() gives null.

In onNewIntent the early return and the adapter check fold into one condition, products != null && adapter != null. All four combinations keep their outcome: only a parsed list meeting an existing adapter refreshes anything. setIntent still has to come first, since parseProducts reads getIntent(), and the comment there needs the new method name. I also have the comment say that a failed parse leaves the current rows alone, which the early return used to imply silently.

Other code starts this screen with an Intent built on FastChargeActivity, and neither the class name nor the "data" key moves, so it is unaffected. Tests are most useful on the edges: a second intent with an unparseable extra keeps the old rows, one with a good extra replaces them, and a second intent after a failed init does not crash. For the pay tap, I would pin an empty target, a set target with a router, and a set target without one.

@@ -43,16 +43,30 @@
  */
 public class FastChargeActivity extends BaseActivity {
     private FastChargeProductAdapter adapter;
-    private List<GoodsInfo> products;
 
     /**
-     * Parses the "data" extra into products and returns true on failure, that is, when parsing
-     * yields null. Callers stop their setup when it returns true.
+     * Parses the "data" extra of the current intent into a product list. Returns null when parsing
+     * fails.
      */
-    private boolean loadProducts(){
+    private List<GoodsInfo> parseProducts(){
         String productsStr = getIntent().getStringExtra("data");
-        products = JsonUtils.parseList(productsStr, GoodsInfo.class);
-        return products == null;
+        return JsonUtils.parseList(productsStr, GoodsInfo.class);
+    }
+
+    /**
+     * Opens the screen a product leads to. A product without a target goes to the payment-method
+     * screen with a Product built from the GoodsInfo. A product with a target is routed by that
+     * target, and nothing opens if no router is set.
+     */
+    private void openProduct(GoodsInfo info){
+        if(TextUtils.isEmpty(info.target)){
+            startActivity(new Intent(this, SelectChargeWayActivity.class)
+                    .putExtra("product", Product.fromProductInfo(info)));
+            return;
+        }
+        AppRouter router = AppRouterHolder.getRouter();
+        if(router != null)
+            router.route(this, info.target);
     }
 
     @Override
@@ -83,7 +97,8 @@
 
         // If the extra fails to parse, setup stops here, so the close button, list and footer stay
         // unwired.
-        if(loadProducts())
+        List<GoodsInfo> products = parseProducts();
+        if(products == null)
             return;
 
         RecyclerView recyclerView = findViewById(R.id.rv_product);
@@ -129,17 +144,7 @@
                 }
                 GoodsInfo info = adapter.getItem(adapter.getSelectedPosition());
                 if (info != null) {
-                    // A product without a target goes to the payment-method screen with a Product
-                    // built from the GoodsInfo. A product with a target is routed by that target,
-                    // and nothing opens if no router is set.
-                    if(TextUtils.isEmpty(info.target)){
-                        startActivity(new Intent(FastChargeActivity.this, SelectChargeWayActivity.class)
-                                .putExtra("product", Product.fromProductInfo(info)));
-                    }else{
-                        AppRouter router = AppRouterHolder.getRouter();
-                        if(router != null)
-                            router.route(FastChargeActivity.this, info.target);
-                    }
+                    openProduct(info);
                 }
                 // Finishes after any pay tap that has a selection, even when the item lookup
                 // returned null or no router was available.
@@ -165,14 +170,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes loadProducts read the new intent's extra instead of the one that first
+        // setIntent makes parseProducts read the new intent's extra instead of the one that first
         // started the activity.
         setIntent(intent);
-        if(loadProducts())
-            return;
-        // adapter is null when init() stopped early on a parse failure, so only a fully set-up
-        // screen is refreshed.
-        if(adapter != null){
+        List<GoodsInfo> products = parseProducts();
+        // If the new extra fails to parse, the current rows stay. adapter is null when init()
+        // stopped early on a parse failure, so only a fully set-up screen is refreshed.
+        if(products != null && adapter != null){
             adapter.setNewData(products);
         }
     }
